Cancelling a coroutine while it waits on a referral request is treated as though the request had failed. Creating a code turns the cancellation into an ordinary `Result.Failure2`, so a caller that has been told to stop carries on and may show an error for something nobody regards as an error. Reading codes does rethrow the cancellation, but first logs it as a failed data retrieval, which puts false errors in the log.

Cancellation should reach the caller as cancellation from both operations, with no failure result and no error log entry. Real failures must be logged, rethrown and returned exactly as today.

Both `getReferralCode` and `createRestCode` are suspend functions, and both catch every `Throwable` around their call to `api`. Coroutine cancellation is delivered as a `CancellationException` thrown at the suspension point, so on its way out it lands in the same handler as a network error. Neither handler distinguishes the two cases, and that is the root of the problem.

The worse effect is in `createRestCode`. Suppose `createRestCode("en")` is suspended in `api.createReferralCode` when the caller's scope is cancelled. Today the `CancellationException` is caught and the function returns `Result.Failure2` holding it. The caller then resumes normally with a failure value and runs its failure branch, at least until its next cancellable suspension point. With the new handling the same call throws the `CancellationException`, and the coroutine unwinds as it should. If the request instead fails with an `IOException`, the function returns `Result.Failure2` holding that `IOException`, both today and afterwards.

In `getReferralCode` the control flow is already right, because the `getOrElse` branch ends in `throw it`. What is wrong there is the step before: `getReferralCode("en")`, cancelled in mid-request, writes "DataContainer error: failed to retrieve data!" through `Logger2.e`, although nothing went wrong. Afterwards the cancellation passes through with no log entry, while an `IOException` still produces that same message and is still rethrown.

The fix is a dedicated catch for `CancellationException` placed ahead of the one for `Throwable`. The order matters, since the first matching clause wins. For `getReferralCode` I could keep `runCatching` and test the type inside `getOrElse`, but a `try` with two catch clauses has the same shape as `createRestCode`, and the rule then reads identically in both functions. It also lets me build `giftTypeValues` before the `try`, so the guarded part is just the API call; joining the constant type values has no realistic way to fail. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would change what happens to an `Error`.

I import `CancellationException` from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. One consequence deserves a thought: a coroutine timeout is also a subclass of it. If a timeout fires around or inside the API call, `createRestCode` will now throw it instead of returning it in `Result.Failure2`. For a timeout set by the caller that is exactly what is needed, because the surrounding timeout block has to see its own exception. Whether `ReferralApi` sets a coroutine timeout internally still has to be checked; ordinary socket timeouts are an `IOException` and keep their present path.

Cancelling a creation says nothing about whether the server has already handled the request. That is equally true today, as the present failure result does not settle it either, so I am not trying to solve it here. The constructor and the function signatures stay as they are, so `SourceFactory`, which builds this class from a `ReferralApi`, is unaffected. The comment at the top of the source says that creation returns errors as `Result.Failure2`, so it needs a sentence on cancellation, and each of the two functions should document the distinction for its callers.

Tests should use a fake `ReferralApi`. When `createReferralCode` throws a `CancellationException`, `createRestCode` must throw it and return nothing; when it throws an `IOException`, the result must be `Result.Failure2` carrying that same exception. For `getReferralCode`, both exceptions must reach the caller, but only the `IOException` may be logged. A further test that cancels a job while the fake is suspended, and asserts that no code after the call runs, would pin down the behaviour that callers actually depend on.

@@ -2,9 +2,12 @@
  * Implements ReferralRestStore on top of ReferralApi, sending the same three supported gift types
  * with every request. Reading codes logs and rethrows call failures and wraps responses in a
  * DataContainer, gift reads let errors propagate, and creation returns them as Result.Failure2.
+ * Coroutine cancellation does not count as a failure: it always reaches the caller as an exception
+ * and is neither logged nor turned into a result.
  */
 package app.session6
 
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import app.network8.DataContainer
 import app.network8.toDataContainer
@@ -30,14 +33,20 @@
         ReferralGiftType.OBVIBEX_STORE_DISCOUNT
     )
 
+    /**
+     * Logs and rethrows a failed call. Cancellation is rethrown without a log entry, because a
+     * caller that stops waiting has not run into an error.
+     */
     override suspend fun getReferralCode(language: String): DataContainer<ReferralRestCodes> {
-        val response = runCatching {
-            // Type values are joined with commas and no spaces into one query value.
-            val giftTypeValues = giftTypes.joinToString(",") { it.typeValue }
+        // Type values are joined with commas and no spaces into one query value.
+        val giftTypeValues = giftTypes.joinToString(",") { it.typeValue }
+        val response = try {
             api.getReferralCodes(language, giftTypeValues)
-        }.getOrElse {
-            Logger2.e(it, "DataContainer error: failed to retrieve data!")
-            throw it
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger2.e(throwable, "DataContainer error: failed to retrieve data!")
+            throw throwable
         }
         return response.toDataContainer()
     }
@@ -47,6 +56,10 @@
         return api.getReferralGifts(language, giftTypeValues)
     }
 
+    /**
+     * Returns a failed call as [Result.Failure2]. Cancellation is thrown instead, so that a
+     * cancelled caller stops here and does not go on to handle a failure.
+     */
     override suspend fun createRestCode(language: String): Result<ReferralRestCode> {
         // Creation sends the type values as a list rather than a joined string.
         val supportedTypes = giftTypes.map { it.typeValue }
@@ -54,6 +67,9 @@
         val createReferralCodeParam = ReferralCodeCreateParams(params)
         return try {
             Result.Success(api.createReferralCode(createReferralCodeParam))
+        } catch (cancellation: CancellationException) {
+            // Must come before the general catch, which would turn it into a failure result.
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.Failure2(throwable)
         }
